The captcha dialog only accepts the typed text when it matches the captcha code exactly, including letter case. On a small image, upper- and lower-case letters are easy to confuse, and typing capitals on a phone keyboard is awkward. So a user who reads the characters correctly can still get "图片验证码错误" and be stuck retyping. Callers building the dialog should be able to opt in to a comparison that ignores letter case. Without that opt-in, the dialog must behave exactly as it does now.

Confirmation is handled in the Builder's onConfirm. It reads the EditText and trims surrounding spaces. An empty result shows "请输入图片验证码" and returns. Otherwise it compares the text to captchaGenerator.getCode() with String.equals, and a mismatch shows "图片验证码错误" and keeps the dialog open. Only an exact match calls the listener and dismisses the dialog. The comment above the comparison says outright that this makes it case-sensitive, and the class header promises a match against the generator's code without qualifying it.

The generated code probably mixes upper- and lower-case letters. I would still want to check that in CaptchaGenerator, but a comparison that cares about case only matters if both kinds can appear. Either way, the dialog offers no way to relax the rule. A caller that wants a friendlier check has no hook: onConfirm is private, the comparison is inline, and the listener fires only after the comparison has passed. That is the gap. The only way around it today would be to replace the whole Builder.

The Builder is where the option belongs. It already carries the per-dialog configuration in public fields, listener and captchaBitmap, and exposes a fluent setter, setOnConfirmListener, that returns this. I will add a public boolean ignoreCase field next to listener and a setIgnoreCase(boolean) setter in the same style. The field defaults to false in Java, so any Builder that never calls the setter compares exactly as it does today. The one construction site I know of creates a Builder from the Weex instance's context and sets options from there. It keeps compiling and keeps its current behaviour.

The comparison moves into a small private helper, matchesCode(text, code). It returns text.equalsIgnoreCase(code) when ignoreCase is set and text.equals(code) otherwise. onConfirm then negates that helper where it used to negate text.equals. Keeping the decision in one named place makes the confirm flow read the same as before: empty check, match check, listener, dismiss. It also gives a test a single seam to exercise.

I pick String.equalsIgnoreCase over lower-casing both sides with toLowerCase() for a reason. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, so a code containing I would never match an input typed as "i". equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, which do not depend on locale. Nothing needs to be allocated, and no Locale import is added.

I also consider changing CaptchaGenerator so that it only produces one case, or making its own check case-insensitive. That would make the option unnecessary. But CaptchaGenerator is a shared singleton obtained via getInstance(), and other screens probably rely on its current output and on getCode() returning the code as drawn. The dialog is the component that decides what counts as a correct entry, so the choice belongs here.

Making the comparison case-insensitive by default would be simpler still. But it quietly changes what existing screens accept. The task asks for an opt-in, and a maintainer of a screen that wants strict matching should not have to discover that it was loosened. So the default stays strict.

Take the code "Ab3k" and a user who types " ab3k ". Trimming gives "ab3k". Today "ab3k".equals("Ab3k") is false, so the toast "图片验证码错误" appears and the dialog stays open. With the new lines and ignoreCase left false, the result is identical. With setIgnoreCase(true), "ab3k".equalsIgnoreCase("Ab3k") is true, the listener's onConfirmed runs, and the dialog is dismissed.

A second case shows the option does not loosen anything but case. With the code "Ab3k" and the typed "Ab8k", both comparisons are false, so the toast still appears whether or not ignoreCase is set. Digits and other non-letters are unaffected by equalsIgnoreCase and must still match exactly. An empty entry never reaches the helper: the StringUtils.isEmpty branch returns first, with its own message.

If getCode() ever returns null, behaviour does not shift. Today text.equals(null) is false and the mismatch toast appears. equalsIgnoreCase(null) is also false, so the helper needs no extra branch. The value of ignoreCase is read at click time from the Builder field, not captured in create(). Like the listener, it would take effect even if set after create(), which matches how listener already works. Refreshing the image by tapping it does not interact with the option at all, since refreshCaptcha only swaps bitmaps.

Two comments have to change. The one in onConfirm now says case sensitivity is decided by ignoreCase rather than claiming String.equals always makes it case-sensitive. The class header gains a sentence saying the match is case-sensitive unless the builder is told to ignore case. The setter and field get short Javadoc stating the default, so someone reading the Builder knows strictness is the baseline.

A test should pin the helper's truth table and the default. With a fresh Builder, "ab3k" against "Ab3k" does not match. After setIgnoreCase(true), it matches. Under either setting, "Ab8k" against "Ab3k" does not match. setIgnoreCase should return the same Builder so chaining with setOnConfirmListener keeps working. A dialog-level test could also run with the default locale set to Turkish and check that "i" matches a code containing "I" when ignoreCase is on, to guard against someone later swapping in toLowerCase().

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a generated captcha image and an input box, and calls the confirm
- * listener only when the typed text matches the generator's code. Tapping the image swaps in a
+ * listener only when the typed text matches the generator's code. The match is case-sensitive
+ * unless the builder is told to ignore letter case. Tapping the image swaps in a
  * fresh bitmap from the shared CaptchaGenerator instance. An empty or wrong entry shows a toast
  * and leaves the dialog open. The setContentView overrides keep the inflated root view in
  * contentView.
@@ -89,6 +90,12 @@
 		public Bitmap captchaBitmap;
 		public OnCaptchaConfirmListener listener;
 
+		/**
+		 * Whether the typed text may differ from the code in letter case. Off by default, so the
+		 * comparison stays exact unless a caller asks otherwise.
+		 */
+		public boolean ignoreCase;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -121,14 +128,14 @@
 		}
 
 		private void onConfirm(EditText captchaEt, CaptchaGenerator captchaGenerator, CaptchaDialog dialog, View v) {
-			// Surrounding spaces are trimmed, and String.equals makes the comparison
-			// case-sensitive.
+			// Surrounding spaces are trimmed; whether letter case counts is decided by
+			// ignoreCase, which is off by default.
 			String text = captchaEt.getText().toString().trim();
 			if (StringUtils.isEmpty(text)) {
 				ToastUtils.showTextShort("请输入图片验证码");
 				return;
 			}
-			if (!text.equals(captchaGenerator.getCode())) {
+			if (!matchesCode(text, captchaGenerator.getCode())) {
 				ToastUtils.showTextShort("图片验证码错误");
 				return;
 			}
@@ -139,8 +146,26 @@
 			dialog.dismiss();
 		}
 
+		/**
+		 * Compares the trimmed input with the generator's code. With ignoreCase set, letters may
+		 * differ in case; digits and other characters must still match exactly. The comparison
+		 * does not depend on the device locale. A missing code never matches.
+		 */
+		private boolean matchesCode(String text, String code) {
+			return ignoreCase ? text.equalsIgnoreCase(code) : text.equals(code);
+		}
+
 		public Builder setOnConfirmListener(OnCaptchaConfirmListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets the typed text match the captcha code regardless of letter case, so "aB3d" is
+		 * accepted for "AB3D". Off by default, which keeps the exact comparison.
+		 */
+		public Builder setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
 			return this;
 		}
 
